Every second-line test leaves a temporary home directory behind: each call to `secondCall` creates a fresh "calls-<user>" directory for the second caller, and nothing ever removes it. Tests also have no handle on that directory, so they cannot look into what the second caller stored.

`stopAll` should also tidy up after the second caller, even when stopping the main call fails. That means quitting the second caller, removing its home with everything in it, and leaving nothing from one test for the next. While a test runs, the home should be reachable.

Today `secondCall(String user)` starts alice's call with bob and waits until it is connected. It then creates a temporary directory with `Files.createTempDirectory("calls-" + user)` and hands it to a new `PhoneTestSupport.Peer` as that peer's home. The directory lives only in the local variable `home`. Once the method returns, nothing refers to it any more. `stopAll` calls `stop()` and then quits `secondCaller` if there is one, and the directory stays on disk. For `secondCall("carol")` this means every test leaves one more "calls-carol…" directory with a random suffix in the system temp folder. Whatever the peer wrote there is left in it.

There is a second weakness in the same teardown. `stopAll` runs `stop()` first and quits the second caller afterwards, with no protection. If `stop()` throws, for example because alice's side ends in an odd state, `secondCaller.quit()` never runs. The peer probably keeps its connection to the test server open into the next test. The static `secondCaller` also keeps pointing at the old peer. A later `stopAll` in a test that never placed a second call would then quit the old peer from the earlier test.

I want to keep the home in a static field next to `secondCaller`, called `secondHome`, and pass that field to the peer instead of the local. Tests can then read the second caller's files while the test runs. `stopAll` can also find the directory again. The obvious alternative is `File.deleteOnExit()` on the directory. That does not work here: it only removes empty directories, and it waits until the JVM exits, so nothing is cleaned between tests. Removing the tree explicitly in `stopAll` is both earlier and complete.

`stopAll` becomes a chain of nested finally blocks. It runs `stop()`, then quits `secondCaller` if there is one, and in any case sets `secondCaller` back to null, removes the home and sets `secondHome` back to null. If `stop()` throws, that exception still reaches the caller, but the second caller is quit and its directory removed first. When nothing fails, the order is exactly as before: first `stop()`, then `quit()`. The one difference a test could notice is that `secondCaller` and `secondHome` are null after `stopAll`. A test that read the peer after teardown would have been talking to a quit peer anyway.

The removal walks the directory with `Files.walk` and sorts the paths in reverse order, so children come before their parents. It deletes each one through `File.delete()`. The walk's stream is closed with try-with-resources, because `Files.walk` holds open directory handles. I deliberately use `File.delete()`, which only returns false, rather than `Files.delete`. Teardown should not fail because one file is still locked. Whatever cannot be removed simply stays, and the helper's comment says so. The helper returns at once for null or for a path that no longer exists. That covers `stopAll` in a test that never called `secondCall`, and a second `stopAll`. It needs imports for `Path`, `Comparator` and `Stream`.

One edge case is that the peer might still be writing while its home is removed. `quit()` probably waits until the peer has stopped; if not, a late file could survive, which is harmless because deletion is best effort. Another is a test that calls `secondCall` twice without `stopAll` in between. The first home would then still be orphaned, but that was already true of the first peer. The helpers do not invite it, since `secondCall` starts the main call from scratch each time.

A test should pin down the outcome. After `secondCall("carol")`, `secondHome` exists and is a directory whose name starts with "calls-carol". After `stopAll`, that directory is gone and both static fields are null. Calling `stopAll` a second time must not throw.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -17,6 +20,8 @@
  */
 final class SecondLineSupport {
     static PhoneTestSupport.Peer secondCaller;
+    /** The temporary home of secondCaller; removed by stopAll */
+    static File secondHome;
 
     /** Lets the main looper's clock run on (the screen posts delayed work), then idles */
     static void pass() throws Exception {
@@ -40,8 +45,8 @@
     static void secondCall(String user) throws Exception {
         start();
         connected();
-        File home = Files.createTempDirectory("calls-" + user).toFile();
-        secondCaller = new PhoneTestSupport.Peer(AppTestSupport.server().getPort(), user, user + "-pass", home);
+        secondHome = Files.createTempDirectory("calls-" + user).toFile();
+        secondCaller = new PhoneTestSupport.Peer(AppTestSupport.server().getPort(), user, user + "-pass", secondHome);
         secondCaller.send("call 101");
         await("line2", 2);
         long end = System.currentTimeMillis() + 10000;
@@ -57,8 +62,26 @@
         await("line1", 4);
     }
 
+    /** Stops the calls, quits the second caller and removes its home, even when stopping fails */
     static void stopAll() throws Exception {
-        stop();
-        if (secondCaller != null) secondCaller.quit();
+        try {
+            stop();
+        } finally {
+            try {
+                if (secondCaller != null) secondCaller.quit();
+            } finally {
+                secondCaller = null;
+                delete(secondHome);
+                secondHome = null;
+            }
+        }
+    }
+
+    /** Removes the directory with everything in it; what cannot be removed stays */
+    static void delete(File dir) throws Exception {
+        if (dir == null || !dir.exists()) return;
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 }
